A TripObserver keeps the subscriber of its current subscription in a field, and the reply callback reads that field. If the same observable is subscribed twice and the two subscriptions overlap, for example on different threads, the second subscription overwrites the field. The first reply then goes to the wrong subscriber. One subscriber gets two results and the other never finishes.

Each subscription should receive exactly its own result and terminal event, however many subscriptions run at once. Single subscriptions and the offline error should behave as they do today.

Today `call` stores the incoming subscriber in the instance field `subscriber` before it sends the request. It then builds a reflective handle to `printTrip` on `this.getClass()` and hands `this` and that handle to `client.loadTripSchedule`. When the reply arrives, `printTrip` reads `subscriber` from the field and calls `onNext` and `onCompleted`, or `onError`. The field comment admits the limit: one instance serves one subscription at a time, because a second call overwrites the field.

Because the caller wraps each TripObserver in `Observable.create`, that limit is easy to reach. Any code that subscribes the returned observable more than once shares one TripObserver, and so shares one field. Sequential resubscription, such as a retry after an error, happens to work because each run finishes inside `call` before the next one starts. Overlapping subscriptions on different threads do not.

Take two subscriptions, A and B, on the same instance. Under the present lines, A's `call` sets the field to A and sends its request. B's `call` then sets the field to B before A's reply is handled. When A's reply reaches `printTrip`, it sends the TripEntity and `onCompleted` to B. B's own reply does the same again, so B sees onNext, onCompleted, onNext, onCompleted, and A never receives a terminal event. The offline branch has a smaller version of the same race. It calls `this.subscriber.onError`, so if another thread overwrites the field between the assignment and that line, the error goes to the wrong subscriber too.

The root cause is that the object receiving the callback is shared by every subscription. The reply JSON carries nothing that identifies which subscription it belongs to. So the answer is to give each subscription its own callback target rather than route replies afterwards. I plan to add a public inner class, TripDelivery, that holds one final subscriber and contains the `printTrip(JSONObject)` body. `call` creates a new TripDelivery for its own subscriber. It asks `generateCallback` for `printTrip` on `TripDelivery.class` and passes the delivery, not `this`, as the target to `loadTripSchedule`. The field goes away, and the offline branch uses the method parameter directly.

I also considered other approaches. Making `call` synchronized would serialise subscriptions and block threads for the length of a network request. It would close the race inside the offline branch only by serialising that branch too. A map from request to subscriber cannot work, because every subscription of one observer has the same request and the same reply shape. A lambda or anonymous class would be the lightest option, but the client invokes the callback as a named method by reflection. A named public class with a public `printTrip` keeps that contract exactly. Building a fresh TripObserver per subscription would also work, but it would need all the base-class constructor arguments again. An inner class reaches `request`, `jsonMapper` and `checkStatus` through the enclosing instance for free.

The class must be an inner class, not a static nested one, because it uses `request`, `jsonMapper` and the inherited `checkStatus` of the enclosing observer. It must be public, and so must `printTrip`, so that reflective invocation from the client's package does not fail an access check. Its constructor can stay package-private because only `call` creates it. Two assumptions still have to be checked. The target parameter of `loadTripSchedule` is probably typed as Object, since the client invokes the Method on it reflectively, and `generateCallback` probably accepts any Class for its second argument. If either is narrower, that signature decides the shape, but the current use of `this.getClass()` suggests a plain Class.

Removing `printTrip` from TripObserver itself looks safe. It is reached only through the reflective handle that `call` builds, and no other code probably looks it up by name. Everything about the delivery stays the same: the `response` lookup, the `checkStatus` gate, the "No object Returned" message, the JSONException mapping, and the fact that other mapper exceptions escape and come back as a RuntimeException from `loadTripSchedule`. The mapper still receives the whole reply plus the request's route and direction. The log line after `loadTripSchedule` still prints after the result has reached the subscriber.

Several comments would become false and need mending. The file header says `printTrip` reads a subscriber stored in a field. The comment in `call` speaks of storing the subscriber before sending. The comment before `generateCallback` should say it is the delivery's `printTrip` that the client calls. The class Javadoc should also state that overlapping subscriptions are now supported, since that is the visible change for callers.

With the new lines, the A and B example works out differently. A's `call` creates delivery A and passes it to the client. B's `call` creates delivery B. A's reply invokes `printTrip` on delivery A, so A alone gets onNext and onCompleted, and B's reply does the same for B. For a single subscription with no connection, the subscriber passed to `call` receives one `NetworkConnectionException` with "No Internet Connection." and no request is made, exactly as now. For a single online subscription whose reply lacks `response`, the JSONException still becomes one `onError` on that subscriber.

One edge case is a subscriber that unsubscribes before the reply arrives. Its delivery still calls it, as the field version does today. That behaviour is unchanged and outside this task. Another is that each delivery is unreachable once `call` returns, since the client invokes the callback before it returns, so nothing piles up across subscriptions.

A test should use a fake TransitClient that records the target and Method of each `loadTripSchedule` call instead of invoking them at once. It would subscribe A and then B to one TripObserver and then invoke A's recorded callback with a valid reply and B's with a reply lacking `response`. It should assert that A sees exactly onNext then onCompleted, and B sees exactly one onError. It should also check that the two recorded targets are different objects, that the Method is declared on the delivery class, and that the offline path still errors on the subscriber passed in.

@@ -1,11 +1,12 @@
 /*
  * Loads the stops of one trip from the transit server and delivers them to an Rx subscriber as a
- * single TripEntity. call first checks connectivity. It then passes the request's fields, with the
- * date and time formatted from the request's time, to TransitClient.loadTripSchedule, together
- * with a reflective handle to printTrip. That client runs the request and invokes printTrip before
- * it returns, so the whole exchange finishes inside call, and printTrip reads the subscriber that
- * call stored in a field. Each run ends with either onNext followed by onCompleted, or a single
- * onError.
+ * single TripEntity. call first checks connectivity. It then creates a TripDelivery bound to that
+ * call's subscriber and passes the request's fields, with the date and time formatted from the
+ * request's time, to TransitClient.loadTripSchedule, together with that delivery and a reflective
+ * handle to its printTrip. That client runs the request and invokes printTrip before it returns,
+ * so the whole exchange finishes inside call. Because every subscription gets its own delivery,
+ * one TripObserver can serve several subscriptions at once. Each run ends with either onNext
+ * followed by onCompleted, or a single onError.
  */
 package com.zensario.transit.network;
 
@@ -33,16 +34,15 @@
  * <p/>
  * It will handle making a request to the Transit Server for the stops of one trip and then notify
  * a {@link Subscriber} of the result.
+ * <p/>
+ * Each subscription is answered by its own {@link TripDelivery}, so the same instance may be
+ * subscribed to repeatedly or from several threads at once without a result reaching the wrong
+ * subscriber.
  */
 public class TripObserver extends BaseNetworkCall implements Observable.OnSubscribe<TripEntity> {
 
     private final TripRequest request;
     private final TripEntityJsonMapper jsonMapper;
-    /**
-     * Set by call and read by printTrip. One instance serves one subscription at a time, because a
-     * second call overwrites this field.
-     */
-    private Subscriber<? super TripEntity> subscriber;
 
     public TripObserver(Context context, TimeZone timeZone, TransitClient transitClient, Fetcher fetcher,
                         TripEntityJsonMapper jsonMapper,
@@ -55,19 +55,19 @@
 
     @Override
     public void call(final Subscriber<? super TripEntity> subscriber) {
-        // Must be stored before the request is sent, because printTrip runs before
-        // loadTripSchedule returns.
-        this.subscriber = subscriber;
         if (isThereInternetConnection()) {
+            // Created before the request is sent, because printTrip runs before
+            // loadTripSchedule returns. It belongs to this subscription only.
+            final TripDelivery delivery = new TripDelivery(subscriber);
             final Class<?>[] parameterTypes = new Class<?>[]{JSONObject.class};
-            // The client calls printTrip by reflection with one JSONObject.
-            Method callback = generateCallback("printTrip", this.getClass(), parameterTypes);
+            // The client calls the delivery's printTrip by reflection with one JSONObject.
+            Method callback = generateCallback("printTrip", TripDelivery.class, parameterTypes);
             client.loadTripSchedule(request.getTripId(),
                     request.getDirection(),
                     request.getRouteNumber(),
                     request.getHeadSign(),
                     currentDate(request.getTime()),
-                    current24HourFormat(request.getTime()), this, callback);
+                    current24HourFormat(request.getTime()), delivery, callback);
 
             // Logged after loadTripSchedule returns, so this line appears after the result has
             // already reached the subscriber.
@@ -75,26 +75,39 @@
                     request.getTripId(), request.getRouteNumber(), request.getDirection()));
         } else {
             // No request is made, and the subscriber receives only this error.
-            this.subscriber.onError(new NetworkConnectionException("No Internet Connection."));
+            subscriber.onError(new NetworkConnectionException("No Internet Connection."));
         }
     }
 
-    public void printTrip(JSONObject json) {
-        try {
-            // A reply without a "response" object throws JSONException and ends in onError below.
-            JSONObject responseObj = json.getJSONObject("response");
-            if (checkStatus(responseObj)) {
-                // The mapper gets the whole reply rather than just the response object, plus the
-                // route and direction from the request. Any exception other than JSONException
-                // thrown here leaves printTrip, and TransitClient rethrows it from
-                // loadTripSchedule as a RuntimeException.
-                subscriber.onNext(jsonMapper.transform(request.getRouteNumber(), request.getDirection(), json));
-                subscriber.onCompleted();
-            } else {
-                subscriber.onError(new NetworkConnectionException("No object Returned"));
+    /**
+     * Receives the reply for one subscription. TransitClient invokes printTrip by reflection, so
+     * the class and the method stay public.
+     */
+    public final class TripDelivery {
+
+        private final Subscriber<? super TripEntity> subscriber;
+
+        TripDelivery(Subscriber<? super TripEntity> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        public void printTrip(JSONObject json) {
+            try {
+                // A reply without a "response" object throws JSONException and ends in onError below.
+                JSONObject responseObj = json.getJSONObject("response");
+                if (checkStatus(responseObj)) {
+                    // The mapper gets the whole reply rather than just the response object, plus the
+                    // route and direction from the request. Any exception other than JSONException
+                    // thrown here leaves printTrip, and TransitClient rethrows it from
+                    // loadTripSchedule as a RuntimeException.
+                    subscriber.onNext(jsonMapper.transform(request.getRouteNumber(), request.getDirection(), json));
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new NetworkConnectionException("No object Returned"));
+                }
+            } catch (JSONException e) {
+                subscriber.onError(new NetworkConnectionException(e.getMessage()));
             }
-        } catch (JSONException e) {
-            subscriber.onError(new NetworkConnectionException(e.getMessage()));
         }
     }
 
